The rewind stages players unreliably. At activation, offsets along x cycle through 0, 2, 4 and 6 blocks, so a fifth player lands on the first player's spot. Anyone who joins during the rewind is pinned to the bare exterior point, which is also the first player's spot. After a save and reload mid-rewind, every player collapses onto that same point, because the staging targets are never saved.

Each player should keep a spot of their own beside the wreck for the whole rewind, however many players there are, whenever they arrive, and across a reload.

Today the REWIND phase pins each player to a point in the private `anchors` map, keyed by UUID. `activate` fills it from the players in the world at that moment. Each target is computed as `Wreck.exterior(world, origin).method_1031((anchors.size() % 4) * 2.0, 0, 0)`, so the offset depends only on how many entries the map already holds. In the REWIND branch of `tick`, any player without an entry is given `Wreck.exterior(world, origin)` through `computeIfAbsent`, with no offset at all. The field's own comment says `method_75` does not write the map, so a story read back in REWIND starts with an empty map.

These three facts lead to overlap in three ways. With five players at activation, the offsets are x 0, 2, 4, 6 and then 0 again, so the fifth player is teleported every five ticks onto the first player's spot. A player who logs in during the 440 ticks of REWIND gets offset 0, which again is the first player's spot. If the world is saved and reloaded mid-rewind, every player goes through the `computeIfAbsent` fallback and all of them stack on the exterior point. Players are frozen with zero velocity and re-teleported often, so overlapping bodies stay overlapped for the rest of the cinematic.

The root cause is that the map only stores finished positions. Nothing records which spot a player was given, so there is no notion of a free spot. The `anchors.size()` trick only works while entries are added strictly in order and never exceed four.

I want to track a staging slot per player, as an integer, in its own map. Positions then follow from the slot. Slots are handed out lowest-free-first, and a player who leaves keeps their slot so a returning player lands where they stood. Slot k stands `(k % ANCHOR_COLUMNS) * ANCHOR_SPACING` along x and `(k / ANCHOR_COLUMNS) * ANCHOR_SPACING` along z from the exterior point, with four columns and 2 blocks spacing. For k below four this is exactly today's 0, 2, 4, 6 along x with no z shift, so small groups are staged exactly as before. The fifth player starts a second row 2 blocks along z instead of wrapping.

One open point needs checking against `Wreck.exterior`'s geometry: whether the +z side of the exterior point is open ground. The existing x offsets already assume a clear strip, and a 2-block row step is the smallest change that avoids overlap. If it turns out to face the hull, only the sign in one helper needs to change.

I considered continuing the single row along x without wrapping. That removes overlap but walks large groups far away from the wreck and the camera anchor, so I prefer a grid. I also considered keeping only the positions map and searching it for a nearby free position. Comparing doubles for equality is fragile, and it still leaves nothing small and exact to persist.

Persistence is the other half. I want to save the slots rather than the positions. A slot is one int per player, and positions can be rebuilt from `origin` the same way `cameraAnchor` already rebuilds its point lazily.

`method_75` writes a new `RewindSlots` list of compounds holding a `Player` UUID string and a `Slot` int, but only while the slot map is non-empty, which in practice means mid-rewind. `read` restores that list only when the phase read back is REWIND. It skips an entry that is not a compound, that has a negative slot, that has a slot already claimed by an earlier entry, or whose UUID does not parse. That mirrors how `Fallen` entries are skipped, and a skipped player simply gets the next free slot on the next tick.

This is a new optional key. Older saves lack it and read with an empty slot map, which behaves like today's late-joiner path but without stacking. None of the existing keys change.

The position cache stays, because `tick` runs every tick for every player and recomputing `Wreck.exterior` each time would be wasteful. A helper returns the cached target, or else assigns a slot if needed and computes and caches the position. I assign the slot with an explicit get and put rather than a nested `computeIfAbsent`, because the slot search reads the same map.

The REWIND tick, `activate` and the late-joiner path all go through that one helper, so there is a single rule for where anyone stands. In `activate`, players in list order take slots 0, 1, 2 and so on. They are still teleported with yaw 90 and pitch -15 and get the same chat line and sync.

Clearing also has to cover the slot map, and today the clearing is duplicated. The end of REWIND and `replay` each clear `anchors` and null `cameraAnchor`, and `activate` nulls `cameraAnchor`. I fold this into one private method that clears slots, positions and the camera anchor, and call it from all three places.

In `activate` this newly empties `anchors` before staging. Since `activate` only proceeds from CRASHED, and every path into CRASHED starts with or leaves an empty map, that changes nothing observable. The comments at the end of REWIND, on the field and in the class header get updated to match: slots are now written and are dropped together with the anchors.

A few concrete cases. With three players at activation and a fourth logging in mid-rewind, the present code puts the newcomer at exterior plus 0, on top of player one. The new code gives slot 3, which is x +6. With five players at activation, the present code gives the fifth x +0, and the new code gives slot 4, which is x 0 and z +2. For a reload mid-rewind with slots {A→0, B→1}, the present code puts both at exterior plus 0. The new code restores A at +0 and B at +2 along x. If the stored data carried two entries both claiming slot 1, the second would be skipped on read and that player would get slot 2 on the next tick.

Tests should pin four things. First, a story in REWIND with two slotted players survives `method_75` then `read` with its slots intact. Second, a CRASHED tag containing a `RewindSlots` list reads back with no slots. Third, malformed entries are skipped. Fourth, the offsets for slots 0 through 5 match the grid formula. No caller-visible API changes: `anchors` and the new members are private, and nothing in the uses relies on them.

@@ -2,7 +2,8 @@
  * Keeps per-world story state that moves through NORMAL, CRASHED, REWIND and NEGATIVE, and writes
  * it to and rebuilds it from a tag named negativity_story. tick advances the story each server
  * tick. It looks for a crash site once day time reaches CRASH_DAY_TICKS, emits smoke while
- * crashed, runs the timed rewind that pins players at anchors, then counts negative ticks and
+ * crashed, runs the timed rewind that pins each player at a staging slot of their own beside the
+ * wreck (kept across a reload), then counts negative ticks and
  * drives Ending and FadingWorld. crashAt, setReleased, activate, seekDay and replay change the
  * story from outside, and each refuses unless the current fields allow it. Each change calls
  * method_80 and syncs players through Negativity.sync.
@@ -54,9 +55,21 @@
 	public boolean worldEnded;
 	public long finaleTicks;
 	public final Set<UUID> fallen = new HashSet<>();
-	/**
-	 * Per-player teleport targets during REWIND, cleared when the rewind ends or replay runs;
-	 * method_75 does not write them.
+	/** Staging spots per row beside the wreck exterior before a new row starts. */
+	private static final int ANCHOR_COLUMNS = 4;
+	/** Blocks between neighbouring staging spots, along x within a row and along z between rows. */
+	private static final double ANCHOR_SPACING = 2.0;
+
+	/**
+	 * Staging slot of each player during REWIND. Slots are handed out lowest free first and kept
+	 * for players who leave, so nobody shares a spot and a returning player lands where they
+	 * stood. method_75 writes them under RewindSlots so a reload mid-rewind keeps them; cleared
+	 * when the rewind ends or replay runs.
+	 */
+	private final Map<UUID, Integer> anchorSlots = new HashMap<>();
+	/**
+	 * Per-player teleport targets computed from anchorSlots during REWIND, cleared together with
+	 * the slots; method_75 does not write them since they follow from the slots and origin.
 	 */
 	private final Map<UUID, class_243> anchors = new HashMap<>();
 	private class_243 cameraAnchor;
@@ -70,6 +83,40 @@
 		if (phase != Phase.REWIND || origin == null) return null;
 		if (cameraAnchor == null) cameraAnchor = Wreck.cinematicAnchor(world, origin);
 		return cameraAnchor;
+	}
+
+	/**
+	 * Returns the cached teleport target of a player during REWIND, giving them the lowest free
+	 * staging slot first if they have none. Slot k stands (k % ANCHOR_COLUMNS) * ANCHOR_SPACING
+	 * blocks along x and (k / ANCHOR_COLUMNS) * ANCHOR_SPACING blocks along z from the exterior
+	 * point: slot 3 is 6 blocks along x, slot 4 is 0 along x and 2 along z.
+	 */
+	private class_243 anchorFor(class_3218 world, UUID player) {
+		var cached = anchors.get(player);
+		if (cached != null) return cached;
+		Integer slot = anchorSlots.get(player);
+		if (slot == null) {
+			slot = nextFreeSlot();
+			anchorSlots.put(player, slot);
+		}
+		var anchor = Wreck.exterior(world, origin).method_1031((slot % ANCHOR_COLUMNS) * ANCHOR_SPACING, 0,
+			(slot / ANCHOR_COLUMNS) * ANCHOR_SPACING);
+		anchors.put(player, anchor);
+		return anchor;
+	}
+
+	/** Lowest slot number that no staged player holds yet. */
+	private int nextFreeSlot() {
+		int slot = 0;
+		while (anchorSlots.containsValue(slot)) slot++;
+		return slot;
+	}
+
+	/** Forgets every staging slot, every teleport target and the camera anchor. */
+	private void clearAnchors() {
+		anchorSlots.clear();
+		anchors.clear();
+		cameraAnchor = null;
 	}
 
 	public static NegativityStory get(class_3218 world) {
@@ -100,6 +147,20 @@
 			try {
 				story.fallen.add(UUID.fromString(value.method_10714()));
 			} catch (IllegalArgumentException ignored) {}
+		}
+
+		// Staging slots only matter mid-rewind; entries with a bad player id, a negative slot or a
+		// slot already taken by an earlier entry are skipped, and that player gets the next free
+		// slot on the following tick.
+		if (story.phase == Phase.REWIND) {
+			for (var value : tag.method_10554("RewindSlots", class_2520.field_33260)) {
+				if (!(value instanceof class_2487 entry)) continue;
+				int slot = entry.method_10550("Slot");
+				if (slot < 0 || story.anchorSlots.containsValue(slot)) continue;
+				try {
+					story.anchorSlots.putIfAbsent(UUID.fromString(entry.method_10558("Player")), slot);
+				} catch (IllegalArgumentException ignored) {}
+			}
 		}
 		return story;
 	}
@@ -119,6 +180,18 @@
 		var dead = new class_2499();
 		for (var uuid : fallen) dead.add(class_2519.method_23256(uuid.toString()));
 		tag.method_10566("Fallen", dead);
+
+		// Written only while players hold staging slots, which is during REWIND.
+		if (!anchorSlots.isEmpty()) {
+			var slots = new class_2499();
+			for (var entry : anchorSlots.entrySet()) {
+				var slot = new class_2487();
+				slot.method_10582("Player", entry.getKey().toString());
+				slot.method_10569("Slot", entry.getValue());
+				slots.add(slot);
+			}
+			tag.method_10566("RewindSlots", slots);
+		}
 		return tag;
 	}
 
@@ -171,8 +244,9 @@
 			// rewindTime clamps past REWIND_MOTION_TICKS, so the final 40 ticks hold time at 0.
 			world.method_29199(rewindTime(rewindFrom, phaseTicks));
 			for (var player : world.method_18456()) {
-				// Players absent at activate get the exterior point with no side offset.
-				class_243 anchor = anchors.computeIfAbsent(player.method_5667(), id -> Wreck.exterior(world, origin));
+				// Players absent at activate, or whose slot was lost to a reload, take the lowest
+				// free slot instead of doubling up on someone else's spot.
+				class_243 anchor = anchorFor(world, player.method_5667());
 				// Freeze the player and clear fall distance each tick.
 				player.method_18799(class_243.field_1353);
 				player.field_6017 = 0f;
@@ -181,14 +255,13 @@
 						player.method_36454(), player.method_36455());
 				}
 			}
-			// Leaving REWIND starts the count at zero with the sky at 192000 and drops anchors so
-			// a later rewind recomputes them.
+			// Leaving REWIND starts the count at zero with the sky at 192000 and drops anchors and
+			// their slots so a later rewind assigns them afresh.
 			if (phaseTicks >= REWIND_TICKS) {
 				phase = Phase.NEGATIVE;
 				negativeTicks = 0;
 				world.method_29199(negativeSkyTime(0));
-				anchors.clear();
-				cameraAnchor = null;
+				clearAnchors();
 			}
 			method_80();
 		} else if (phase == Phase.NEGATIVE) {
@@ -285,14 +358,13 @@
 		phaseTicks = 0;
 		negativeTicks = 0;
 		rewindFrom = Math.max(CRASH_DAY_TICKS, world.method_8532());
-		cameraAnchor = null;
+		clearAnchors();
 		cameraAnchor(world);
 
 		for (var player2 : world.method_18456()) {
-			// anchors grows with each player, so offsets along x run 0, 2, 4, 6 blocks and then
-			// repeat.
-			class_243 anchor = Wreck.exterior(world, origin).method_1031((anchors.size() % 4) * 2.0, 0, 0);
-			anchors.put(player2.method_5667(), anchor);
+			// Players take slots 0, 1, 2, ... in list order: the first four stand 0, 2, 4 and 6
+			// blocks along x, the fifth starts a second row 2 blocks along z, and so on.
+			class_243 anchor = anchorFor(world, player2.method_5667());
 			player2.method_14251(world, anchor.field_1352, anchor.field_1351, anchor.field_1350, 90, -15);
 			player2.field_6017 = 0f;
 			player2.method_7353(class_2561.method_43470("You shouldn't be here"), false);
@@ -313,8 +385,7 @@
 		rewindFrom = 0;
 		negativeTicks = 0;
 		phaseTicks = 0;
-		anchors.clear();
-		cameraAnchor = null;
+		clearAnchors();
 		Wreck.setField(world, origin, true);
 		var lever = Wreck.lever(origin);
 		var state = world.method_8320(lever);
